In the tutorial list, a lesson the user stopped partway through differs from the others only in the wording of its status line. To see how far they got, the user has to read "Parou no passo 3 de 5" and work out the proportion, which is slow when scanning several rows. Show the share of steps already completed visually, under the status text, for lessons that are in progress. Lessons that are not started, outdated or finished should look as they do now, and the status texts should stay the same.

The row boils a lesson's saved progress down to a single string, `status`, and draws it in one small `Text` using `AppColors.TextSecondary`. All four outcomes of the `when` get the same colour and style, so a lesson stopped halfway looks much like one that was never opened. The numbers needed for a visual cue, `items.step` and `lesson.instructions.size`, are already read there, but only to build the sentence.

I want a thin bar under the status line that appears only when the lesson is in progress. The condition should match the `else` branch of `status`: an entry exists, and it is neither outdated nor done. An outdated lesson carries a message telling the user to ask for help, and a bar beside it would suggest that simply carrying on is fine. A finished lesson already has its check mark, and one that was never started has nothing to measure. I therefore derive a nullable `stepFraction` next to `status`, with null meaning that no bar is drawn.

The main decision is what the bar measures. The text is one-based and names the step the user stopped on, so reusing `items.step + 1` would be the obvious choice. On the last step of a five-instruction lesson, however, that would fill the bar completely while the text still says "Parou no passo 5 de 5", which looks finished when it is not. Because `step` is zero-based, it also equals the number of steps before the current one, so dividing `step` by the instruction count gives the completed share. A full bar then never appears for a valid step.

With `step` equal to 2 and five instructions, the row today shows "Parou no passo 3 de 5" and nothing else. With the new lines it shows the same text and a bar filled to 0.4. With `step` equal to 4 the text reads "Parou no passo 5 de 5" and the bar stops at 0.8. With `step` equal to 0 the bar is an empty track, which still tells the row apart from "Ainda não começou", where no bar is drawn at all.

Saved progress and lesson content can drift apart. If a lesson loses instructions while a stored `step` stays at 7 against a size of 5, the raw ratio is 1.4, which is not a meaningful width fraction, so I clamp the value to between 0 and 1. An empty instruction list would make the division yield NaN or infinity, so that case gives null and the bar is left out. The status text for such data stays as it is, because correcting it is a separate question.

Material3 has a `LinearProgressIndicator`, but its `progress` parameter changed from a plain `Float` to a lambda between releases, and I would rather not tie this row to one form. Two nested `Box` elements with rounded backgrounds are enough for a static bar, and they use the same `background` and `RoundedCornerShape` calls as the card. The track is a faint `TextSecondary` and the fill is `Accent`, so no new colours are needed. The drawing goes into a small private composable, which keeps the row body readable.

The bar carries no semantics of its own. The step position is already in `status`, and `describe` is built from the lesson and that same `status`, so a screen reader probably gains nothing from a second announcement. The visible side effect is that in-progress rows become slightly taller, by the bar's 6 dp plus 8 dp of space above it. That seems acceptable in a list, where rows need not share one height.

A Compose test should pin down when the bar appears: present for an entry that is neither outdated nor done, and absent for a missing, outdated or finished one. It should also check the width for `step` 2 of 5, for `step` 0 and for a `step` beyond the instruction count, and confirm that an empty instruction list renders without a bar. The status strings should be asserted alongside, since they must not change.

@@ -1,17 +1,20 @@
 /*
  * Draws one tutorial list row. It takes the lesson at index, finds its saved progress in the
- * observed state and turns that into a status line. The row shows an icon, the title, the status
- * and a trailing icon. Tapping it navigates to that lesson, and its semantics description joins
- * title and status.
+ * observed state and turns that into a status line. The row shows an icon, the title, the status,
+ * a thin progress bar while the lesson is in progress, and a trailing icon. Tapping it navigates
+ * to that lesson, and its semantics description joins title and status.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,6 +52,14 @@
         items.outdated -> "A tela pode ter mudado — peça ajuda"
         items.done -> "✔ Já aprendeu"
         else -> "Parou no passo ${items.step + 1} de ${lesson.instructions.size}"
+    }
+    // Share of steps already completed, or null when the row shows no bar. The zero-based step
+    // equals the number of completed steps, so the bar is not full while the last step is pending.
+    // Clamped because a saved step may lie beyond the end of a lesson that got shorter.
+    val stepFraction = when {
+        items == null || items.outdated || items.done -> null
+        lesson.instructions.size == 0 -> null
+        else -> (items.step.toFloat() / lesson.instructions.size).coerceIn(0f, 1f)
     }
     // Remembered per viewModel and lesson, so recompositions reuse the same callback instead of
     // making a new one.
@@ -88,6 +99,9 @@
                 color = AppColors.TextSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (stepFraction != null) {
+                LessonProgressBar(stepFraction)
+            }
         }
         Icon(
             painterResource(2131165339),
@@ -96,3 +110,23 @@
         )
     }
 }
+
+// Purely visual: it has no semantics, since the status text already states the step.
+@Composable
+private fun LessonProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(AppColors.TextSecondary.copy(alpha = 0.2f), shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppColors.Accent, shape),
+        )
+    }
+}
